The shop product list adapter can only show the list it was built with. It keeps the caller's list and has no way to change its rows. Any screen that loads more of a shop's products page by page, refreshes them, or empties the list has to edit that shared list itself and then remember to redraw the adapter. The adapter should offer a proper way to replace, extend and clear its products, with the list redrawn each time. Reading a row should also give back a product directly instead of a bare object.

Right now the adapter stores the ArrayList it gets in the constructor and reads it directly in getCount, getItem and getView. It never copies the list and never changes it. The only way to show different products is for the owner of that list to change it from outside and then call notifyDataSetChanged on the adapter. The fragment that builds this adapter passes in its own products list, so it probably does exactly that today: it adds to or clears its own list and triggers the redraw itself. That works, but the adapter gives no help with it, and both steps have to be done together every time.

What I want is a small data API on the adapter for showing a shop's products. It should replace every row with a new set, append the next page after the current rows, and remove every row. Each of these changes the list and redraws in one call, so a caller cannot change the list and forget to redraw. getItem should also declare Product as its return type, so code that reads a row does not need a cast.

I considered copying the list in the constructor so the adapter owns its data. I am rejecting that. The fragment keeps its own reference to the same products list and probably still changes it directly. If the adapter held a copy, those changes would silently stop appearing. So the list stays shared, and the new methods change it in place. The comment on the field should say this, because anyone reading it needs to know that the caller's list and the adapter's rows are the same object.

Replacing rows has one trap. The obvious approach is to clear products and then addAll the new collection. If a caller passes the adapter's own list back in, for example after sorting it in place, clearing it first also empties the source, and the screen ends up blank. So replaceProducts checks for that same instance and only redraws in that case. Null or an empty collection for replace means "show nothing": the list is cleared and redrawn. That matches what a refresh that came back with no products should look like.

For appendProducts, null or empty input changes nothing and does not redraw, because a last page with no results should not make the list flicker. Appending the adapter's own list to itself needs no special handling, because ArrayList.addAll takes a snapshot of its argument with toArray before it adds anything. The rows are simply doubled, which is what the call literally asks for. clearProducts also skips the redraw when there is nothing to remove. The methods take a Collection of anything that extends Product, so a caller can pass any list or set of products without converting it first. That needs the java.util.Collection import.

Two examples show the difference. Suppose the fragment shows 20 products and the next page brings 20 more. Today the fragment adds them to its own list and calls notifyDataSetChanged on mAdapter itself. If it forgets the second step, getCount already reports 40 but the ListView has not been told. With the new lines, appendProducts with those 20 makes getCount return 40 and redraws once. In the second example, the same 20 products are sorted in place and passed back to replaceProducts. A naive clear and addAll would leave getCount at 0. The new lines leave all 20 rows and redraw them in their new order.

Changing getItem's return type from Object to Product is a covariant override of BaseAdapter's method, so it stays compatible. Anything that currently assigns the result to an Object still compiles, and ListView's own getItemAtPosition still returns Object as before. getItemId is left alone. It still returns the position, and its comment about ids not staying stable remains true. Appending keeps old rows at their positions. Replacing or clearing moves them, exactly as it does today when the caller changes the list. getView is unchanged apart from picking up the new rows through getCount. The header comment at the top of the file describes what the adapter does, so it gets a sentence about the new way to change rows.

The methods must run on the UI thread, like any adapter data change, because the ListView may call getCount and getView at any time. I state this in each method's doc comment instead of enforcing it, which matches the rest of this class. The class does not check threads anywhere else.

A test should register a DataSetObserver and count onChanged calls. Replace with a new list of three gives a count of 3 and one change. Replace with the adapter's own list keeps its size and still notifies once. Append with null or an empty list leaves the count the same and does not notify. Append with two more adds two and notifies once. Clear on an empty adapter does not notify, and clear on a full one gives 0 and notifies once. The test should also check that the caller's original list reflects each of these changes, since the list is deliberately shared.

@@ -2,7 +2,9 @@
  * Plain list adapter that shows one row per product: image, name, specification/unit text,
  * factory, price, and a promo icon shown only when the product has promos. getView reuses a
  * recycled row when one is given and otherwise inflates the product item layout. It then looks up
- * the child views again on every call.
+ * the child views again on every call. Rows can be replaced, extended page by page or cleared
+ * through the adapter itself, which changes the shared list in place and redraws the list each
+ * time.
  */
 package net.eldazo.ypzdw.adapter.shop;
 
@@ -16,6 +18,7 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import net.eldazo.ypzdw.R;
 import net.eldazo.ypzdw.temp.Product;
@@ -27,7 +30,9 @@
 public class ShopProductAdapter extends BaseAdapter {
     private Context mContext;
     /**
-     * Kept by reference and read by getCount, so it must not be null.
+     * Kept by reference and read by getCount, so it must not be null. The caller's list is
+     * shared: replaceProducts, appendProducts and clearProducts change it in place, so the caller
+     * sees the same rows the adapter shows.
      */
     private ArrayList<Product> products;
 
@@ -42,7 +47,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public Product getItem(int position) {
         return products.get(position);
     }
 
@@ -50,6 +55,47 @@
     public long getItemId(int position) {
         // The id is the position itself, so ids do not stay stable when the list changes.
         return position;
+    }
+
+    /**
+     * Replaces every row with the given products and redraws the list. Passing null or an empty
+     * collection leaves the list empty. Must be called on the UI thread.
+     */
+    public void replaceProducts(Collection<? extends Product> newProducts) {
+        if (newProducts == products) {
+            // Clearing first would empty the very list we are about to copy from.
+            notifyDataSetChanged();
+            return;
+        }
+        products.clear();
+        if (newProducts != null) {
+            products.addAll(newProducts);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given products after the current rows, for example the next page of a shop's
+     * products, and redraws the list. Null or empty input changes nothing. Must be called on the
+     * UI thread.
+     */
+    public void appendProducts(Collection<? extends Product> moreProducts) {
+        if (moreProducts == null || moreProducts.isEmpty()) {
+            return;
+        }
+        products.addAll(moreProducts);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every row and redraws the list. Must be called on the UI thread.
+     */
+    public void clearProducts() {
+        if (products.isEmpty()) {
+            return;
+        }
+        products.clear();
+        notifyDataSetChanged();
     }
 
     @Override
